Pinching or dragging the edit image makes it jump. The first gesture after edit mode opens throws away the fit-to-view scale, so the captured frame suddenly shows at its native size instead of the fitted size. After zooming, starting a new pinch at a different point also shifts the image, even when nothing is scaled or panned.

Each pan and zoom step should build on exactly what is on screen. The fitted image should move only by the gesture's own scale and offset. This matters because the user draws over that image and expects it to stay where it is.

The image shown behind the paint layer is positioned by an image matrix on the ImageView. Two places write that matrix today. initEditImage computes a fit-centre matrix with setRectToRect and applies it. onTransform rebuilds a fresh matrix on every callback from the PaintView. The running state between callbacks is held in two fields: mScale, a single float, and mMove, a PointF offset. onTransform folds each step into those two values and builds a new Matrix from them: postScale(mScale, mScale, focusX, focusY) and then preTranslate(mMove.x, mMove.y).

The first weakness is in how initEditImage seeds that state. It applies the full fit-centre matrix to the view, but it keeps only the translation. It reads MTRANS_X and MTRANS_Y into mMove and sets mScale to 1.0f. The fit scale itself is never stored. The view shows the fitted image, while the state onTransform works from claims a scale of 1.

Take a 1920x1080 frame in a 960x720 view. The fit matrix has scale 0.5 and translation (0, 90), so the image shows 960 pixels wide and centred vertically. Now suppose the first callback has scaleFactor 1.0, transX 10, transY 0 and focus (480, 360). The current lines give mScale 1.0 and mMove (10, 90), and build a matrix with scale 1 and translation (10, 90). The image jumps to 1920 pixels wide. The user only asked for a 10 pixel pan.

The second weakness is the pivot. The rebuilt matrix applies the whole accumulated mScale around the current callback's focus. Scaling by s around f maps x to s·x + (1 − s)·f, so the position depends on f. The focus from earlier callbacks is not recorded anywhere. When a new gesture starts somewhere else, the whole history is re-pivoted around the new point.

For example, take mScale 2, mMove (0, 0), and a last focus of (0, 0), so image point (0, 0) sits at screen (0, 0). The next callback has scaleFactor 1, no translation and focus (100, 100). The current lines now map that point to 2·(0 − 100) + 100 = −100 on both axes. The image jumps by (−100, −100), even though the step asked for no change.

The root cause is that two numbers cannot describe the transform that is really on screen. A scale together with an offset, re-pivoted each time, drops both the fit scale and every earlier pivot. The correct state is the full image-to-view matrix. Each callback should compose its own step onto that matrix instead of replaying a summary.

So I replace mScale and mMove with one persistent Matrix field. initEditImage writes the fit-centre result into it with setRectToRect, so the base transform includes the fit scale and the centring translation. onTransform applies postScale(scaleFactor, scaleFactor, focusX, focusY) and then postTranslate(transX, transY) to that matrix. Each step is pivoted around its own focus, and earlier steps stay as they were.

I checked that the pan semantics do not change. In the current formula, transX is divided by mScale and folded into mMove, and mMove is then multiplied by mScale. With a constant focus, the net screen shift is therefore exactly transX. That means transX and transY are probably offsets in view pixels, and postTranslate applies them in the same space.

With a steady focus the two formulas agree exactly. Expanding the old one gives s′·(p + mMove) − s′·f + f + t. Composing onto the previous matrix gives the same expression. The new code differs only where the old one was wrong: the dropped fit scale and the re-pivoting when the focus moves.

I considered a smaller fix that keeps the two fields. One option is to seed mScale with MSCALE_X from the fit matrix. That cures the first jump but not the pivot problem. Fixing the pivot as well would need a third piece of state for the accumulated pivot offset, which is really just a matrix spelled out by hand. The code already works with android.graphics.Matrix, so holding the transform in one directly is the simplest and most obviously correct form.

When applying the matrix, I hand the ImageView a copy, new Matrix(mImageMatrix), rather than the field itself. Since the field is mutated in place on the next callback, a copy keeps the view's matrix and my running state from ever sharing one object. mScale and mMove are used only in these two runnables, so both fields go, and so does the PointF import that only mMove needed. I also rewrite the initEditImage comment. It currently says the fit translation seeds mMove, which stops being true, and its worked example should now say that both the 0.5 scale and the (0, 90) translation are kept.

Now the edge cases. If onTransform arrives before initEditImage has ever run, the field is still the identity. That matches the old starting state of scale 1 and zero offset, so behaviour there is unchanged. Both updates run as runnables posted to the same view, so they execute in posting order on the UI thread. A transform posted just before a re-initialisation is applied and then overwritten by the fresh fit, as it is today. Re-opening edit mode or confirming clear-all runs initEditImage again, which resets the matrix completely, so no gesture history leaks into the next session. A scaleFactor of exactly 1 with zero translation now leaves the image untouched, whatever the focus.

A test should pin down the two failures described above. After fitting 1920x1080 into 960x720, the first callback with scaleFactor 1 and translation (10, 0) should give a matrix with scale 0.5 and translation (10, 90). After a zoom, a callback with scaleFactor 1, no translation and a focus different from the previous one should leave the matrix values unchanged. A third case should check that a zoom of 2 around (480, 360), applied to the fitted image, moves the image point shown at the focus nowhere.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -97,12 +96,12 @@
     private PenInfo mEraserInfo = new PenInfo();
 
     // Edit image info
-    private float mScale = 1.0f;
-    /**
-     * Running pan offset in image units, seeded by initEditImage and accumulated by onTransform
-     * together with mScale.
-     */
-    private PointF mMove = new PointF(0.0f, 0.0f);
+    /**
+     * Complete image-to-view transform of the edit image. initEditImage seeds it with the
+     * fit-centre matrix, fit scale included, and onTransform composes each scale and pan step
+     * onto it, so earlier steps and their pivots are kept as they are.
+     */
+    private final Matrix mImageMatrix = new Matrix();
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         // Recreated on each save click to build a file name from the local time.
@@ -351,19 +350,14 @@
             mEditImageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // calculate scale
-                    mScale = mScale * scaleFactor;
-                    mMove = new PointF(mMove.x + (transX * (1.0f / mScale)),
-                            mMove.y + (transY * (1.0f / mScale)));
-
-                    // Built from identity, postScale then preTranslate gives scale times
-                    // translate. Points are first shifted by mMove, then scaled around the current
-                    // focus.
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(mScale, mScale, focusX, focusY);
-                    matrix.preTranslate(mMove.x, mMove.y);
-
-                    mEditImageView.setImageMatrix(matrix);
+                    // Compose this step onto the current transform: scale around this step's
+                    // focus, then pan by the view-space offset. Earlier steps are left as they
+                    // were, so a new focus does not move the image by itself.
+                    mImageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+                    mImageMatrix.postTranslate(transX, transY);
+
+                    // Hand over a copy, since mImageMatrix keeps changing with later steps.
+                    mEditImageView.setImageMatrix(new Matrix(mImageMatrix));
                 }
             });
         }
@@ -592,8 +586,9 @@
 
     /**
      * Shows the current texture frame, then posts the fitting so it runs on the UI thread after
-     * the view has a size. A fit-centre matrix is computed and its translation seeds mMove. For
-     * example, a 1920x1080 frame in a 960x720 view scales by 0.5 to 960x540, giving mMove (0, 90).
+     * the view has a size. The fit-centre matrix becomes the base of every later transform. For
+     * example, a 1920x1080 frame in a 960x720 view scales by 0.5 to 960x540 with a translation of
+     * (0, 90), and both the scale and the translation are kept for later gestures.
      */
     private void initEditImage() {
         mEditImageView.setImageBitmap(mTextureView.getBitmap());
@@ -601,19 +596,15 @@
             @Override
             public void run() {
                 // Calculate draw
-                mScale = 1.0f;
                 Drawable drawable = mEditImageView.getDrawable();
                 RectF rectSrc = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 RectF rectDst = new RectF(0, 0, mEditImageView.getWidth(), mEditImageView.getHeight());
 
-                Matrix matrix = new Matrix();
-                matrix.setRectToRect(rectSrc, rectDst, Matrix.ScaleToFit.CENTER);
-                float[] values = new float[9];
-                matrix.getValues(values);
-                mMove = new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+                // Replaces any earlier transform, so each session starts from the fitted image.
+                mImageMatrix.setRectToRect(rectSrc, rectDst, Matrix.ScaleToFit.CENTER);
 
                 // Draw
-                mEditImageView.setImageMatrix(matrix);
+                mEditImageView.setImageMatrix(new Matrix(mImageMatrix));
             }
         });
     }
